While a comment or reply is being sent, a screen only has the shared loading flag to go by, and every other comment request raises and clears that same flag. A page that loads comments while the user posts cannot tell which request is running, so it cannot reliably keep its send button disabled. Let screens observe whether any comment or reply is still being sent, independently of list loading and likes. A screen that starts observing late should get the current state at once. Existing loading behaviour and result events must stay as they are.

Today the view model reports progress through one channel only. The header comment says that every public method raises the shared loading flag and that the callback later clears it. In releaseComment that is getLoadingLiveData().value = true before the JSON body is built and getLoadingLiveData().value = false as the first statement of both onSuccess and onFail. commentRepay does the same. The flag is a plain on/off value, so it carries no information about which request set it.

That is good enough for a spinner, but not for the send button. Suppose a page request for the comment list is running and the user posts a reply. The list request sets the flag to true, and commentRepay sets it to true again. When the list comes back first, its callback sets the flag to false although the reply is still on its way. A screen that ties its send button to the flag re-enables it at that moment, and a second tap sends the same text again.

The result events do not fill the gap either. releaseCommentLiveData and commentReplyLiveData only say that a request has ended, and nothing marks its start. A screen could keep its own boolean around each call, but the article, dynamic and video comment screens all call both releaseComment and commentRepay, so each of them would need the same bookkeeping. The view model already sees both the start and the end of every send, so the state belongs here.

I add a LiveData<Boolean> that is true while a comment or reply is being sent, exposed through getSendingLiveData(), a name that matches getLoadingLiveData(). Comments and replies share this one state, because from the user's side both mean that a text is being submitted. The list, reply list and like requests never touch it, which is the whole point of having it beside the shared flag.

The other events in this class are SingleLiveEvent, but that type is the wrong fit here. A one-shot event suits a result that should be handled once, whereas this is a state that a late observer needs to read. A MutableLiveData keeps its latest value and hands it to each new observer, so I use that and start it at false. A screen that attaches before anything is sent therefore gets false instead of no value. The public method returns the LiveData type, so screens can observe the state but are not offered a setter.

A bare boolean would repeat the weakness of the loading flag as soon as a comment and a reply overlap, so I keep a count of pending sends. beginSending adds one and publishes true. endSending subtracts one and publishes whether the count is still above zero. If releaseComment starts and commentRepay follows before it finishes, the count goes 1, then 2. The first callback brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. With the present lines, the first of those two callbacks already sets the loading flag to false.

Order matters in the callbacks. I call endSending straight after the loading flag is cleared and before the result event is set, so an observer that reacts to the CommentModel or CommentRepayModel already finds the send state up to date. In onSuccess this also places it ahead of the cast to CommentModel, so a ClassCastException there cannot leave the state stuck at true. Take a failed comment with code 500 and message "timeout". Today the loading flag goes to false and releaseCommentLiveData receives CommentModel(500,false) with that message. Afterwards both of those still happen, and the send state drops to false between them.

The count is a plain Int with no locking. The callbacks already assign LiveData values directly with value rather than postValue, which LiveData only allows on the main thread, so both helpers run there too. One limit carries over from the loading flag: if a callback never fires, the state stays true. That both callbacks fire once per request is probably guaranteed by the repository, and it is worth checking. I prefer not to invent a timeout here, since that is a networking decision.

For existing callers nothing changes. The signatures of releaseComment and commentRepay, the JSON bodies, the returned events and the loading flag are untouched, and a screen that ignores the new state sees the same sequence as before. The header comment does need correcting, because it speaks of every public method raising the flag and starting a request, and the new accessor does neither. I narrow that to request methods and describe the send state there.

A test should pin down that the state is false before any send, true after releaseComment or commentRepay, and false after either success or failure. It should also cover two overlapping sends, where only the second callback lowers the state, and a list request that completes during a send without affecting it. Finally, it should check that the state is already false when the result event reaches its observer.

@@ -1,14 +1,18 @@
 /*
  * Sends comment and reply requests through CommentRepository and hands each result to the UI as a
- * one-shot LiveData event. Every public method raises the shared loading flag and starts its
+ * one-shot LiveData event. Every request method raises the shared loading flag and starts its
  * request with a NetCallBack. It then returns its event at once. The callback later clears the
  * flag and sets the event to either the repository's model or a failure model built from the error
  * code and message. Each kind of request has one lazily created event, so repeated calls return
  * the same object and an observer attached earlier also receives later results.
+ *
+ * Sending a comment or a reply is also tracked apart from the loading flag, so that the UI can tell
+ * a running submission from a list request or a like. See getSendingLiveData.
  */
 package com.belvatia.net.vmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belvatia.module_base.SingleLiveEvent
 import com.belvatia.module_base.model.BaseViewModel
@@ -34,6 +38,39 @@
     private val commentReplyLiveData: SingleLiveEvent<CommentRepayModel> by lazy { SingleLiveEvent<CommentRepayModel>() }
     private val commentLinkLiveData: SingleLiveEvent<BaseModel> by lazy { SingleLiveEvent<BaseModel>() }
 
+    /**
+     * Holds a state rather than a one-shot result, so it is a MutableLiveData: an observer that
+     * attaches late still receives the current value.
+     */
+    private val commentSendingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Number of comments and replies whose callback has not fired yet. Only used on the main
+     * thread, like the LiveData values set next to it.
+     */
+    private var pendingSendCount = 0
+
+    /**
+     * True while at least one comment or reply is being sent, false otherwise. List requests and
+     * likes do not affect it.
+     */
+    fun getSendingLiveData(): LiveData<Boolean> {
+        return commentSendingLiveData
+    }
+
+    private fun beginSending() {
+        pendingSendCount++
+        commentSendingLiveData.value = true
+    }
+
+    private fun endSending() {
+        pendingSendCount--
+        // Another comment or reply may still be on its way, so the state only drops with the last.
+        commentSendingLiveData.value = pendingSendCount > 0
+    }
+
     fun releaseComment(
         cardId: String,
         content: String,
@@ -44,6 +81,7 @@
         // Raised before the request starts and lowered in both callback branches, so it stays
         // raised if the callback never fires.
         getLoadingLiveData().value = true
+        beginSending()
         // The arguments are sent as the string form of one JSON object, keyed by the same names as
         // the parameters.
         val jsonBean = JSONObject()
@@ -56,6 +94,9 @@
             NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 getLoadingLiveData().value = false
+                // Lowered before the event is set, so an observer of the result already sees the
+                // updated sending state.
+                endSending()
                 // The unchecked cast throws ClassCastException if the repository passes anything
                 // other than a CommentModel.
                 releaseCommentLiveData.value = model as CommentModel
@@ -63,6 +104,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 getLoadingLiveData().value = false
+                endSending()
                 // On failure a CommentModel is built from the error code and false, with the
                 // message copied in. Observers therefore handle one type on both paths and tell
                 // success from failure by the model's fields.
@@ -83,6 +125,7 @@
         // Follows the same flow as releaseComment, but the body carries commentId, name and
         // repayId instead of the entity fields.
         getLoadingLiveData().value = true
+        beginSending()
         val jsonBean = JSONObject()
         jsonBean.put("content",content)
         jsonBean.put("fromCardId",fromCardId)
@@ -93,11 +136,13 @@
         CommentRepository.getRepository().commentRepay(jsonBean.toString(),object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
                 getLoadingLiveData().value = false
+                endSending()
                 commentReplyLiveData.value = model as CommentRepayModel
             }
 
             override fun onFail(code: Int, msg: String) {
                 getLoadingLiveData().value = false
+                endSending()
                 var model = CommentRepayModel(code,false)
                 model.msg = msg
                 commentReplyLiveData.value = model
